On the post-sale detail screen, the remaining time sent with a request is used as is. If it isn't a whole number, the page stops filling in partway, so the logistics action, return address, products and images stay out of date. If it is zero or negative, the countdown ends the moment it starts and reloads the page, and this can repeat without pause while the server keeps sending the same value. In these cases the screen should show the existing tip without a remaining time, fill in everything else, and start no countdown. Normal countdowns must work as before.

The exec time reaches this screen as a string of seconds, and buildStatusTip uses it in two cases: status 2 with process type 1 or 2, and status 6 with process type 2. In both, the only question asked of the string is whether it is empty. Anything else goes straight into Integer.parseInt, once for the formatted text in the tip and once more for startCountdown. That single weak check lets two different failures through.

The first failure is a value that isn't a whole number. Integer.parseInt throws NumberFormatException, and the comment at the top of bindDetail already says what follows: an exception stops the binding at that step and is only printed. The price, status text and process type are set before the tip is built, but the logistics flag, return address, products and images come after it. One bad value in a piece of explanatory text therefore costs the user most of the page, or leaves the previous load's content there.

The second failure is quieter and probably more likely to happen. "0" and "-5" are not empty and they parse, so the tip is drawn with nothing left and startCountdown gets a value that isn't positive. Android's CountDownTimer, when started with no time in the future, calls its finish callback straight away instead of ticking. The finish here reloads the detail, the reload builds the tip again, and if the server still answers "0" another timer finishes on the spot. The page then requests the same detail over and over, as fast as the network replies.

That state isn't exotic. An ordinary countdown ends by reloading, and this is exactly when the server may hold a request whose deadline has passed but which it hasn't closed yet. Whether it sends "0", a negative number or an empty string in that window still has to be checked, but the screen shouldn't depend on the answer.

Both failures have one cause, so I want one place that turns the raw string into a usable number of seconds. A small private method, parseExecSeconds, gives the parsed value when it is above zero, and 0 when the text is empty, isn't a number that fits an int, or is zero or less. Both cases in buildStatusTip then ask a single question, whether there are seconds left to count, and use that same int for the formatted text and for the timer. The string is no longer parsed twice in a branch either.

The fallback needs no new wording. Each case already has an else branch for an empty exec time: status 2 asks the user to deal with the refusal promptly, and status 6 asks them to return the goods and fill in the logistics information. Neither mentions a time. They remain true when the time is unreadable or used up, so the new condition simply sends those values there.

With "3600" at status 2 and process type 1, the present lines format 3600 seconds in red and start a timer of 3,600,000 ms; the new lines do the same, because parseExecSeconds returns 3600. With "0", the present lines format zero seconds and start a timer that finishes at once and reloads. The new lines get 0 back, take the else branch and start nothing. With "abc", the present lines throw inside buildStatusTip, while the new ones again get 0 and the rest of the binding carries on.

I considered putting a guard inside startCountdown instead. That would break the reload cycle, but the tip would still announce a deadline with no time left, and a non-numeric string would still throw before the method was ever reached. Wrapping the tip building in its own try block would rescue the products and images, yet leave the tip at whatever it showed before, and do nothing about "0". Deciding before any text is appended covers both failures.

There is a trade-off with an expired deadline. Today the rapid reloading would eventually pick up the closed state by brute force; afterwards the page rests on the plain tip until something else triggers a load, such as the refresh event or a successful cancel. I accept that. The reload at the end of a real countdown still happens, and polling at network speed is no way to wait for the server. If a timed re-check is wanted later, it should have an interval of its own.

A few edges follow from the parse. A number too large for an int throws today and is treated as unusable afterwards, which suits a tip that can do without it. An empty string still reaches the same else branch as before. The countdown is still cancelled at the start of every rebuild, so falling back also leaves no earlier timer running. A status 2 request with another process type, or status 6 with a type other than 2, never looks at the exec time and isn't affected.

Several comments would become false and have to move with the behaviour. The one in bindDetail uses a non-numeric exec time as its example of an aborted binding, and the text above buildStatusTip says a non-empty value is enough to start a countdown. I also want startCountdown to state that it expects more than zero seconds, since the reason isn't obvious from its signature. No public name changes, so the generated binding keeps reading statusTip, canFillLogistics and the item lists exactly as it does now.

A test should load a status 6, process type 2 entity with "abc" and check that the tip is the one without a time and that the logistics flag, products and images are all updated. The same entity with "0" and with "-5" should cause exactly one fetch and no further ones. Status 2 with process type 1 deserves the same three values, because it is a separate branch. Finally, "3600" should still show a remaining time and start a countdown, and "1" is worth pinning as the smallest value that does.

@@ -5,7 +5,9 @@
  * again after a successful cancel, when a refresh event arrives on the event bus, and when a
  * countdown ends. onDetailLoaded must store the entity in detail before bindDetail runs, because
  * the status tip and the countdown ticks read status and exec time back from that field. At most
- * one CountDownTimer is kept; it is cancelled before each rebuild of the tip and on detach.
+ * one CountDownTimer is kept; it is cancelled before each rebuild of the tip and on detach. It is
+ * started only for an exec time above zero seconds, because a timer with nothing left would finish
+ * at once and reload the page again and again.
  */
 package com.zalrimex.app.page;
 
@@ -154,9 +156,9 @@
     }
 
     private void bindDetail(PostSaleDetailEntity entity){
-        // Any exception stops the rest of the binding at that step and is only printed. For
-        // example, a non-numeric exec time fails inside buildStatusTip, so the logistics flag,
-        // return address, products and images are not updated on that load.
+        // Any exception stops the rest of the binding at that step and is only printed. An
+        // unusable exec time does not get that far: parseExecSeconds turns it into 0, so the
+        // logistics flag, return address, products and images are still updated on that load.
         try {
             priceText.set(buildPriceText(entity));
             setStatusText(getContext(), entity.getStatus());
@@ -270,9 +272,10 @@
 
     /**
      * Picks the tip text from the status and process type. A countdown starts only for status 2
-     * with process type 1 or 2, or status 6 with process type 2, and only when the exec time is
-     * non-empty. Any running countdown is cancelled first, so a reload with a new status never
-     * leaves an old timer ticking.
+     * with process type 1 or 2, or status 6 with process type 2, and only when the exec time is a
+     * whole number of seconds above zero. Without such an exec time those cases show a tip that
+     * names no remaining time. Any running countdown is cancelled first, so a reload with a new
+     * status never leaves an old timer ticking.
      */
     private void buildStatusTip(Context context, int processType, int status, int isOpen) {
         cancelCountdown();
@@ -290,13 +293,14 @@
             case 2:
                 if (processType == 1 || processType == 2) {
                     // Exec time is a string of seconds. For example, "3600" is shown formatted in
-                    // red and starts a 3600-second countdown.
-                    String execTime = detail.get().getExecTime();
-                    if (!TextUtils.isEmpty(execTime)) {
+                    // red and starts a 3600-second countdown, while "0" or a non-numeric text
+                    // shows the tip without a time and starts nothing.
+                    int execSeconds = parseExecSeconds(detail.get().getExecTime());
+                    if (execSeconds > 0) {
                         tipText.append("商家已拒绝售后申请，请及时处理。您需要在");
-                        tipText.appendWithSpan(TimeUtils.formatSeconds(Integer.parseInt(execTime)), new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_fa3c3c)));
+                        tipText.appendWithSpan(TimeUtils.formatSeconds(execSeconds), new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_fa3c3c)));
                         tipText.append("内处理，如未及时处理，本次售后申请将自动关闭！");
-                        startCountdown(Integer.parseInt(execTime));
+                        startCountdown(execSeconds);
                     } else {
                         tipText.append("商家已拒绝售后申请，请及时处理！");
                     }
@@ -316,12 +320,13 @@
             case 6:
                 // Only process type 2 gets a tip for this status; other types leave the tip empty.
                 if (processType == 2) {
-                    String execTime = detail.get().getExecTime();
-                    if (!TextUtils.isEmpty(execTime)) {
+                    // The exec time is handled as for status 2.
+                    int execSeconds = parseExecSeconds(detail.get().getExecTime());
+                    if (execSeconds > 0) {
                         tipText.append("商家同意售后申请，请退货并填写物流信息。您需要在");
-                        tipText.appendWithSpan(TimeUtils.formatSeconds(Integer.parseInt(execTime)), new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_fa3c3c)));
+                        tipText.appendWithSpan(TimeUtils.formatSeconds(execSeconds), new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_fa3c3c)));
                         tipText.append("内处理，如未及时处理，本次售后申请将自动关闭！");
-                        startCountdown(Integer.parseInt(execTime));
+                        startCountdown(execSeconds);
                     } else {
                         tipText.append("商家同意售后申请，请退货并填写物流信息！");
                     }
@@ -353,9 +358,30 @@
     }
 
     /**
+     * Reads an exec time as whole seconds, so "3600" gives 3600. Gives 0 when there is nothing to
+     * count down: the text is empty, is not a whole number that fits an int, or is zero or
+     * negative.
+     */
+    private int parseExecSeconds(String execTime) {
+        if (TextUtils.isEmpty(execTime)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(execTime), 0);
+        } catch (NumberFormatException e) {
+            // The tip can do without the remaining time, so a bad value must not stop the rest of
+            // the page from being bound.
+            return 0;
+        }
+    }
+
+    /**
      * Replaces any running timer, then ticks once per second for the given seconds; 3600 seconds
      * become a 3,600,000 ms timer. Each tick redraws the tip with the whole seconds left. The
-     * finish reloads the detail, which rebuilds the tip from the new server state.
+     * finish reloads the detail, which rebuilds the tip from the new server state. The seconds
+     * must be above zero: a timer with nothing left finishes at once, and if the server still
+     * reports no time left, each reload would start the next one.
      */
     private void startCountdown(long seconds) {
         if (countDownTimer != null) {
